The online and can-call checks always ask the chat provider about the road-condition card type, because that type is hard-coded. Screens that offer chatting from other kinds of cards cannot reuse these helpers. Callers should be able to name the card type, while existing calls keep today's behaviour.

Both `isOnLine` and `isCanCall` pass the literal "CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION" as the first argument to the provider. The provider's `isOnLine` and `canCall` take that type as an ordinary string, so it already supports other card types. The helper is the only thing pinning the value, and the header comment even calls it "the fixed card type". A caller showing a different card would have to bypass `ChartUtil` and repeat the callback-to-listener plumbing.

I want to keep the current signatures exactly as they are, because existing code calls `isOnLine(sn, context, listener)` and `isCanCall(context, listener)`. So each method gets a sibling that takes the card type as its first argument and does the real work. The old signature just delegates with the road-condition literal. I considered a shared constant for the literal, but with one delegating call per method it stays in two spots, and a constant would touch a third region for little gain. The arities differ (three versus four parameters for `isOnLine`, two versus three for `isCanCall`), so overload resolution is never ambiguous, including for the lambda listeners callers pass.

Nothing else changes. Logging, the null-listener check and the lack of exception handling stay as they are. A null or empty card type is passed straight to the provider, just as an arbitrary `sn` is today, and I don't invent a fallback for it. The header comment has to say the road-condition type is only the default now. A test should check that the old three-argument `isOnLine` still reaches the provider with "CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", and that the new overload forwards whatever type it gets.

For example, `isOnLine("SN-9", app, l)` today calls the provider with ("CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", app, "SN-9", callback). Afterwards it makes exactly the same call through delegation. `isCanCall(someType, app, l)` has no equivalent today. Afterwards it asks the provider's `canCall` with `someType`, and the callback's boolean still reaches `l.canCall`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the car chat provider, which is fetched from TanluServiceManager on every
  * call. callChatting flattens a user and an optional location into a string map and passes it to
- * the provider's call. isOnLine and isCanCall query the provider with the fixed card type
- * CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION and forward the boolean from its callback to a
- * ChartStatusListener.
+ * the provider's call. isOnLine and isCanCall query the provider with the card type
+ * CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION unless the caller passes another one, and forward the
+ * boolean from its callback to a ChartStatusListener.
  */
 package com.pridator.module.tanlu.util;
 
@@ -53,7 +53,14 @@
      * Unlike callChatting, nothing here is caught, so a provider error reaches the caller.
      */
     public static void isOnLine(String sn, Context context, ChartStatusListener chartStatusListener) {
-        TanluServiceManager.getCarsChattingProvider().isOnLine("CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", context, sn, new ICallChatResponse() {
+        isOnLine("CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", sn, context, chartStatusListener);
+    }
+
+    /**
+     * Same as isOnLine above, but asks about the given card type instead of the road-condition one.
+     */
+    public static void isOnLine(String cardType, String sn, Context context, ChartStatusListener chartStatusListener) {
+        TanluServiceManager.getCarsChattingProvider().isOnLine(cardType, context, sn, new ICallChatResponse() {
             @Override
             public void isOnLine(boolean isOnLine, @Nullable String errorMsg) {
 
@@ -75,7 +82,14 @@
      * callback is forwarded.
      */
     public static void isCanCall(Context context, ChartStatusListener chartStatusListener) {
-        TanluServiceManager.getCarsChattingProvider().canCall("CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", context, new ICallChatResponse() {
+        isCanCall("CAR_CALL_TO_CARD_TYPE_ROAD_CONDITION", context, chartStatusListener);
+    }
+
+    /**
+     * Same as isCanCall above, but asks about the given card type instead of the road-condition one.
+     */
+    public static void isCanCall(String cardType, Context context, ChartStatusListener chartStatusListener) {
+        TanluServiceManager.getCarsChattingProvider().canCall(cardType, context, new ICallChatResponse() {
             @Override
             public void canCall(boolean isOnLine) {
                 Logger.e(TAG, "isOnLine：" + isOnLine);
